The deal-list test builds "the same day one year back" by subtracting one from the year part of today's date string. When the suite runs on 29 February, this stores a deal dated the 29th of February of a non-leap year, a day that does not exist. The year-step check then depends on how the app treats an impossible date, not on stepping by year. A year back from a leap day should land on the last real day of February. That rule should be pinned by a test that does not depend on the day the suite runs.

The tests take their dates from the day they run on. openBook formats today from a Calendar, and shift moves a Calendar by a number of days before formatting it, so month and year rollovers are handled by Calendar itself. dealListStepsByYearAndMonth is different. It needs a deal one year before today and builds that date by string splicing: it parses the first four characters of today, subtracts one, and glues the rest of the string back on. That works on every day except 29 February.

On 2024-02-29 the spliced value is "2023-02-29". 2023 is not a leap year, so the test stores a deal on a date no calendar has. The data layer probably keeps dates as text, so the row is written without complaint. What happens to it afterwards is unclear. Text range comparison might still count it in the year, while anything that parses it leniently would roll it to 2023-03-01. Either way the Prev assertion then tests how an impossible date is handled, not whether the list steps back by a year. The comment above the line, "the same day one year back", is also false on that day.

On an ordinary day, say 2025-06-10, the splice gives "2024-06-10", which is correct. So the fault only shows up once every four years. That is exactly the kind of flaw nobody notices until the suite fails on a leap day with no obvious cause.

The fix follows the file's own pattern. Date arithmetic goes through Calendar, and the string is only formatted at the end. Calendar.add with the YEAR field keeps the day of month where possible and clamps it to the last valid day otherwise. Moving 2024-02-29 back one year gives 2023-02-28, and moving it back four years keeps 2020-02-29. This is the usual meaning of "a year ago" and keeps the stored date real.

I also want the formatting to live in one place. openBook and shift each repeat the same String.format call with the zero-based month fix. A third copy for the year step would be one too many. I will pull it into a static day(Calendar) helper that both openBook and shift call, and move the comment about the +1 and the %02d padding onto it. Next to it goes yearsBefore(Calendar from, int years). It clones from, so the caller's calendar is not changed, then adds minus years to the YEAR field and formats the result with day. It takes the calendar as a parameter rather than reading the clock itself. That way a test can hand it a fixed 29 February and check the rule whatever day the suite runs on.

shift keeps its name, its static signature and its behaviour. AccountSummaryTest calls CashTest.shift(-29) and CashTest.shift(-31) after openBook, and those calls must keep compiling and returning the same strings. Only the body's formatting is delegated. today is still assigned in openBook with the same format, so every test that compares against it or takes today.substring(0, 7) sees the same values as before.

In dealListStepsByYearAndMonth the spliced expression gives way to yearsBefore(Calendar.getInstance(), 1), kept in a local so it can be checked. I also sharpen the test slightly. Right after storing, it asserts that loading deals from that day to that day returns exactly one row. That proves the 7 expense really sits under the date the test believes it does, before Prev is pressed. The rest of the test, including the Prev, onDateSet and Next assertions and their expected totals, stays as it is. The comment at the top now says the deal goes on the 28th of February when today is a leap day.

A separate test pins the rule itself, independent of the run date. It sets a Calendar to 2024-02-29 and checks that day formats it as "2024-02-29". It then checks that one year back is "2023-02-28" and four years back is "2020-02-29", so the clamp only applies when the earlier year lacks the day. For an ordinary case it checks that 2024-03-03 one year back is "2023-03-03". It then checks that the leap-day calendar still formats as "2024-02-29" afterwards, proving yearsBefore works on a clone. Finally it stores a deal on the clamped date and finds it under "2023-02-28", so the data layer accepts the value the deal-list test will use on such a day.

One edge case is midnight. yearsBefore is fed Calendar.getInstance() rather than a calendar rebuilt from the today string. In theory the two could straddle midnight, but that race already exists in the test's onDateSet call with Calendar.getInstance() and in every deal the editor saves with the current time. The old splice avoided it only by being wrong on leap days. I am not trying to freeze the clock here. That would mean controlling the app's own date source, which this file does not do.

dealListShowsAnotherMonthAsItsOwnGroup also builds a date from pieces of today: this year, January or February, and the 15th. Every combination it can produce is a real date, so there is nothing to fix there, and I leave it alone.

The class comment and the comment on the today field both describe how dates are formed, so they get a clause each. The class comment now says dates a year back also go through Calendar, which maps a leap day to the 28th of February. The field comment now says today uses the format day writes, which shift and yearsBefore share. No assertion is dropped or loosened. The deal-list test gains one check, and the new test adds five date checks and one data check.

@@ -6,7 +6,8 @@
  * Results are read back through DealQueries and fresh account balances. Activities that start
  * others are driven by hand: the started intent is taken from the shadow, the target is built with
  * it, and its result is fed back with receiveResult. Dates are formatted from the current
- * calendar, so the tests follow the day they run on.
+ * calendar, so the tests follow the day they run on; dates a year back go through Calendar as
+ * well, so a leap day maps to the 28th of February instead of a day that does not exist.
  */
 package com.nd.android.money.view.cash;
 
@@ -68,8 +69,8 @@
     TAccountInfo cash;
     TAccountInfo bank;
     /**
-     * Today as year-month-day with month and day padded to two digits, the same format stored and
-     * shift use.
+     * Today as year-month-day with month and day padded to two digits, written by day, the same
+     * format stored is given and shift and yearsBefore return.
      */
     String today;
 
@@ -86,11 +87,7 @@
         // index 1 expecting the bank, so this order matters.
         cash = account("现金", "2020-01-01");
         bank = account("银行卡", "2020-01-02");
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; %02d pads month and day, so the third
-        // month is written 03.
-        today = String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH));
+        today = day(Calendar.getInstance());
     }
 
     /**
@@ -224,8 +221,28 @@
     static String shift(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        return day(c);
+    }
+
+    /**
+     * Formats a calendar as year-month-day. Calendar months are zero-based, hence the +1; %02d
+     * pads month and day, so the third month is written 03.
+     */
+    static String day(Calendar c) {
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The same day the given number of years before from, which is left unchanged. Calendar.add
+     * keeps the day of month where it can, so the 29th of February becomes the 28th in a year
+     * without a leap day; splicing a smaller year into the string would write a date that does
+     * not exist.
+     */
+    static String yearsBefore(Calendar from, int years) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.YEAR, -years);
+        return day(c);
     }
 
     @Test
@@ -426,10 +443,14 @@
     @Test
     public void dealListStepsByYearAndMonth() {
         // 300101 lands in the income total and 400101 in the expense total: 100 and 30 today, plus
-        // a 7 expense on the same day one year back.
+        // a 7 expense on the same day one year back, or on the 28th of February when today is a
+        // leap day, so the stored date always exists.
+        String yearBack = yearsBefore(Calendar.getInstance(), 1);
         stored("300101", 100, today);
         stored("400101", 30, today);
-        stored("400101", 7, (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4));
+        stored("400101", 7, yearBack);
+        // The 7 is found under exactly that day, so Prev below steps to a real date.
+        assertEquals(1, deals(yearBack, yearBack).size());
         DealList list = Robolectric.buildActivity(DealList.class).setup().get();
         TextView income = list.findViewById(R.id.Income);
         TextView expense = list.findViewById(R.id.Expense);
@@ -449,6 +470,25 @@
         assertEquals("0.00", expense.getText().toString());
         // deals is empty there.
         assertEquals(0, list.deals.size());
+    }
+
+    @Test
+    public void aYearBackFromALeapDayIsTheLastOfFebruary() {
+        Calendar leap = Calendar.getInstance();
+        leap.set(2024, Calendar.FEBRUARY, 29);
+        assertEquals("2024-02-29", day(leap));
+        // 2023 has no 29th of February, so the day moves back to the 28th.
+        assertEquals("2023-02-28", yearsBefore(leap, 1));
+        // Four years back is a leap year again, so the 29th is kept.
+        assertEquals("2020-02-29", yearsBefore(leap, 4));
+        Calendar plain = Calendar.getInstance();
+        plain.set(2024, Calendar.MARCH, 3);
+        assertEquals("2023-03-03", yearsBefore(plain, 1));
+        // The calendar handed in is left as it was.
+        assertEquals("2024-02-29", day(leap));
+        // A deal on the moved day is stored and found under it.
+        stored("400101", 7, yearsBefore(leap, 1));
+        assertEquals(1, deals("2023-02-28", "2023-02-28").size());
     }
 
     @Test
